The agreement text links only the first contract in the group, so when a group holds several, people accept the others without a way to open them. Every contract in the group should have its own distinguishable link. Single-contract groups should read exactly as now.

The acceptance text takes contract_data, turns it into a list and keeps only the first entry through firstOrNull. The key of that entry's second value becomes the fragment of a single anchor, which replaces the {{contracts}} placeholder. Any further entries are dropped at that point, so nothing in the text leads to them. For a screen that asks for agreement, that is a real gap: the reader should be able to open each document being accepted.

I want to keep all the keys, in the order the list already has, and build one anchor per key against the same legal_center_url. A single link to the legal center without a fragment would be simpler, but it gives up the direct jump to a contract that the present link offers. The entries give me no title that I can rely on here, so I keep the existing "HTML IC agreement" wording and number the links only when there is more than one. Identical labels side by side would be useless.

Take a legal_center_url of U. With one entry whose key is a, the href is U#a and the label is "HTML IC agreement", both today and afterwards. With keys a and b, today's text has only the U#a link; the new text has "HTML IC agreement 1" to U#a and "HTML IC agreement 2" to U#b, separated by a comma.

The empty case needs care. Today a missing group or an empty contract_data still yields one anchor with a null key, so mapping over nothing would leave a hole in the sentence. Falling back to a list holding one null keeps that output as it is. A missing URL still prints as null too; that is a separate question. The screen is launched with a plain intent from the photo step, so its caller has nothing to adapt. A test should pin down the one-entry text, the two-entry order and labels, and the empty group.

@@ -101,9 +101,11 @@
             finish()
         }
 
-        // Only the first contract_data entry is used; the key of its second value becomes the link
-        // fragment.
-        val contractData = psGroup?.contract_data?.toList()?.firstOrNull()
+        // Every contract_data entry gets a link; the key of its second value becomes the link
+        // fragment. Without any entry a single null key remains, so the text still has one link.
+        val contractKeys = psGroup?.contract_data?.toList().orEmpty()
+            .map { it.second?.key }
+            .ifEmpty { listOf(null) }
 
         // A null or blank acceptance language falls back to the bundled agreement text.
         val contractorAgreement = if (psGroup?.acceptance_language.isNullOrBlank())
@@ -112,16 +114,19 @@
 
         val linkName = psGroup?.legal_center_url
 
-        val autoContainerViewsKey = contractData?.second?.key
-
         // String templates print null literally, so a missing legal_center_url and key give the
-        // href "null#null".
+        // href "null#null". Links are numbered only when there are several to tell apart.
+        val contractLinks = contractKeys.mapIndexed { index, key ->
+            val number = if (contractKeys.size > 1) " ${index + 1}" else ""
+            "<a href=\"$linkName#$key\">HTML IC agreement$number</a>"
+        }.joinToString(", ")
+
         val updatedContractorAgreement = contractorAgreement.replace(
             "{{contracts}}",
-            "<a href=\"$linkName#$autoContainerViewsKey\">HTML IC agreement</a>"
+            contractLinks
         )
 
-        // Without LinkMovementMethod the anchor built above would render but could not be tapped.
+        // Without LinkMovementMethod the anchors built above would render but could not be tapped.
         agreementTextView.movementMethod = LinkMovementMethod.getInstance()
         agreementTextView.text = Html.fromHtml(updatedContractorAgreement, Html.FROM_HTML_MODE_LEGACY)
         // confirmBtn is assigned a few lines below; this works because the listener can only fire
